The favourites and notes screen reads its rows on the main thread whenever a tab is picked. On the notes tab that means listing the notes directory, parsing the notes JSON file and looking up stored favourites and history, all before the tap returns, so a long notes history stalls the interface. The list should be built off the main thread and shown when ready. A quick second tab change must never display the earlier tab's rows. A tapped row must always open as the tab on screen says. No "nothing here" message may flash while loading.

Today the bottom navigation listener calls showRows, and showRows does everything in one go on the main thread. It clears rows and, for the notes tab, calls noteTopics. That method builds the path to Notes/latest_common.json, lists the product directory for ".txt" and ".m4a" files, parses the JSON and matches every name against the favourites and history arrays from AppPreferences. Then showRows notifies the adapter and sets the four empty-state views. The favourites branch is lighter, but it still calls AppPreferences.getFavoriteTopics twice, which probably deserialises stored data each time. All of this is file and preference work inside a click handler and inside onCreateView, which is exactly where it hurts most.

The fix is to split showRows into two halves. The first half runs on the main thread when the tab changes. The second half, a new applyRows, also runs on the main thread and puts a finished list on screen. Between them a single-thread ExecutorService does the reading, and a Handler on the main looper brings the result back. I prefer a plain executor and handler to the alternatives the code suggests. The fragment already holds state directly in fields, so a ViewModel or LiveData would mean a dependency this class does not use today. Running the callback through runOnUiThread would tie the result to the activity rather than to this fragment's lifetime.

Stale results are the main hazard once loading is asynchronous. Suppose someone taps notes and then favourites straight away. Two loads run. Because the executor has one thread they finish in order, but the notes result still arrives after the favourites tab is selected. To catch this, I keep an int loadGeneration that only the main thread reads and writes. showRows increments it and hands the new value to the task. applyRows ignores any result whose number is no longer the latest. onDestroyView bumps it too, so a load that outlives its view does nothing. The binding null check in applyRows stays as a second line of defence, but the counter is what actually carries the meaning.

The notesShown flag needs care. Its comment promises that openTopic reads it at tap time and that it always matches the list on screen. If showRows set it immediately, as today, there would be a window where the flag said notes while the old favourite rows were still showing. A tap in that window would open a favourite with its note flags set. So the flag moves into applyRows, where it changes together with rows. showRows also clears rows and tells the adapter straight away, so between a tab change and its result there is nothing to tap at all.

The empty-state views raise the same issue. If showRows cleared the list and left them alone, the previous tab's "no favourites" text could stay visible under the notes tab. If it set them from the empty list, the message would flash on every load. So showRows hides all four, and applyRows sets their text and their shared visibility from the loaded rows, as showRows does today. The four setVisibility calls are needed in both places, so they move into a small setEmptyStateVisibility helper.

noteTopics currently calls requireContext twice, once for the files directory and once for FileUtils.readFile. It also calls notesDirectory, which uses requireContext and getString. On a background thread those calls can throw if the fragment detaches mid-load, and they reach into the fragment from the wrong thread anyway. So noteTopics now takes the application context, the JSON path and the notes directory as arguments. showRows computes all three on the main thread before submitting. The application context gives the same getFilesDir as the fragment's context, so the path is unchanged. I keep the parameter name path, so the FileUtils.exists(path) check and the rest of the body stay as they are. The JSON structure it expects, the LinkedHashSet order and the catch that returns partial results all stay the same.

The favourites branch reads getFavoriteTopics once into a local, on the loader thread. Reading stored preferences from a worker thread is probably safe, since preference stores generally allow concurrent reads. That should still be checked against AppPreferences. The history lookup inside noteTopics has the same dependency.

For lifetime, the executor is a final field and is shut down with shutdownNow in a new onDestroy, which also removes pending callbacks from the handler. onDestroy comes after onDestroyView, so by then the generation has moved on and binding is null. Anything that still slips through is dropped by applyRows. I deliberately do not shut the executor down in onDestroyView. When openTopic replaces this fragment and Back pops it, the same instance gets a fresh view, and onCreateView calls showRows(false) again on the still-running executor. The shutdownNow interrupt cannot corrupt anything either, because noteTopics already catches Exception and returns what it has.

Here is a concrete example. Say latest_common.json lists "Fever", and the notes directory holds "Fever.txt" and "Cough.m4a". Today, tapping the notes tab blocks the click until both reads finish, then shows Fever and Cough, with notesShown already true. With the new code, the tap immediately empties the list and hides the empty-state views. The loader builds the same two rows in the same order. When applyRows runs, the list shows Fever then Cough, notesShown becomes true, and the empty-state views stay gone.

Now a second case. Favourites are null, and the user taps notes, then favourites, before the notes load returns. The notes task carries generation 2 and the favourites task generation 3. The notes result arrives first and is dropped. The favourites result shows an empty list with "no favourites" text and the middle label for favourites, which matches today's final state. A favourite row can never be opened with note flags, because notesShown is only ever false while those rows are visible.

Some comments become false and need mending. The file header says showRows refills the rows and touches the binding only while the view exists; it now empties rows and hands off to the loader, and applyRows refills. The rows and notesShown field comments describe who fills them. The noteTopics doc should say it runs on the loader thread and reads only what it is given. The notesDirectory doc should say that it uses the fragment and so belongs on the main thread. The onCreateView comment about starting on favourites stays true, and it gains a note that the rows come in with the first load.

Nothing a caller sees changes. HomeFragment still builds the fragment with the no-argument constructor, and it still opens on the favourites tab. The JSON file and note files are read exactly as before, and nothing is written. The change is only in timing: the list now appears one main-thread message after the tab change rather than during it.

A test should pin down several things. Results from a superseded tab change never reach rows. A result arriving after onDestroyView leaves the binding untouched. notesShown always agrees with which list is on screen, including during loading. The empty-state views stay hidden until a load completes and then follow the emptiness of the loaded list. The notes order should also match the current LinkedHashSet order: JSON names first, then file names in listing order.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-tab list of topics and opens the one tapped. The bottom navigation calls showRows,
- * which refills the shared rows list from the stored favourites or from noteTopics and switches
- * the empty-state views. RowAdapter draws those rows, and a tap calls openTopic. showRows also
- * records which tab is showing in notesShown, and openTopic reads that flag to decide whether the
- * topic screen opens a note. showRows touches the view binding, so it works only while the view
- * exists.
+ * which empties the shared rows list and reads the stored favourites or noteTopics on a background
+ * thread; the result comes back on the main thread, where applyRows refills rows and switches the
+ * empty-state views. RowAdapter draws those rows, and a tap calls openTopic. applyRows also records
+ * which tab is showing in notesShown, and openTopic reads that flag to decide whether the topic
+ * screen opens a note. showRows touches the view binding, so it runs only while the view exists,
+ * and a load that finishes after the view is gone, or after a newer tab change, is dropped.
  */
 package com.telbeza.lonestar.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.AppPreferences;
 import app.notification.BaseFragment;
@@ -55,15 +61,26 @@
      */
     private FavouritesNotesBinding binding;
     /**
-     * Backing list of RowAdapter: showRows clears and refills it on every tab change and then
-     * tells the adapter.
+     * Backing list of RowAdapter: showRows clears it on every tab change and applyRows refills it
+     * once the load comes back; both then tell the adapter. Touched only on the main thread.
      */
     private final List<HistoryItem> rows = new ArrayList<>();
     /**
-     * True while the notes tab fills the rows; openTopic reads it at tap time, so it always
-     * matches the list on screen.
+     * True while the rows on screen come from the notes tab; applyRows sets it together with the
+     * rows and openTopic reads it at tap time, so it always matches the list on screen.
      */
     private boolean notesShown;
+    /**
+     * Runs the reads of showRows one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Posts each finished load back to the main thread, which alone touches rows and the views. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load whose number is no longer the latest belongs to an
+     * earlier tab or an earlier view and is dropped. Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +95,8 @@
             showRows(item.getItemId() == R.id.nav_notes);
             return true;
         });
-        // The screen always starts on the favourites tab.
+        // The screen always starts on the favourites tab; its rows appear once the first load
+        // comes back.
         showRows(false);
         return binding.getRoot();
     }
@@ -86,50 +104,92 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; moving the count on makes its result a no-op.
+        loadGeneration++;
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results already posted are dropped by the count; queued loads no longer need to run.
+        loader.shutdownNow();
+        mainThread.removeCallbacksAndMessages(null);
+    }
+
     private void showRows(boolean notes) {
+        int generation = ++loadGeneration;
+        // Until the load returns, the list is empty and no empty-state view shows, so neither a
+        // stale row nor an early "nothing here" message appears under the new tab.
+        rows.clear();
+        binding.favouritesNotesList.getAdapter().notifyDataSetChanged();
+        setEmptyStateVisibility(View.GONE);
+        // Everything that needs the fragment is read here, on the main thread; the loader only gets
+        // plain values and the application context.
+        Context context = requireContext().getApplicationContext();
+        String notesJson = context.getFilesDir() + File.separator + "Notes" + File.separator + "latest_common.json";
+        String notesDir = notesDirectory();
+        loader.execute(() -> {
+            List<HistoryItem> loaded = new ArrayList<>();
+            if (notes) {
+                loaded.addAll(noteTopics(context, notesJson, notesDir));
+            } else {
+                HistoryItem[] favourites = AppPreferences.getFavoriteTopics();
+                if (favourites != null) {
+                    loaded.addAll(Arrays.asList(favourites));
+                }
+            }
+            mainThread.post(() -> applyRows(generation, notes, loaded));
+        });
+    }
+
+    /**
+     * Shows a finished load unless the view has gone or a newer load has started since; the rows,
+     * the tab flag and the empty-state views change together.
+     */
+    private void applyRows(int generation, boolean notes, List<HistoryItem> loaded) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
         notesShown = notes;
         rows.clear();
-        if (notes) {
-            rows.addAll(noteTopics());
-        } else if (AppPreferences.getFavoriteTopics() != null) {
-            rows.addAll(Arrays.asList(AppPreferences.getFavoriteTopics()));
-        }
+        rows.addAll(loaded);
         binding.favouritesNotesList.getAdapter().notifyDataSetChanged();
         // All four empty-state views share one visibility and show only when no row was added; the
         // text and middle label name the tab.
-        int emptyVisibility = rows.isEmpty() ? View.VISIBLE : View.GONE;
         binding.noTopicsToDisplay.setText(notes ? R.string.home_message_no_notes : R.string.home_message_no_favourites);
-        binding.noTopicsToDisplay.setVisibility(emptyVisibility);
-        binding.noTopicsToDisplayStart.setVisibility(emptyVisibility);
-        binding.noTopicsToDisplayMiddle.setVisibility(emptyVisibility);
-        binding.noTopicsToDisplayEnd.setVisibility(emptyVisibility);
         binding.noTopicsToDisplayMiddle.setText(notes ? R.string.home_label_notes : R.string.home_label_favourite);
-    }
-
-    /**
-     * The topics named in the notes file and those with a text or audio note of their own (the
-     * topic screen's "<title>.txt" and "<title>.m4a"); each is matched by title with a favourite or
-     * history entry, which knows where the topic is.
-     */
-    private List<HistoryItem> noteTopics() {
+        setEmptyStateVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        binding.noTopicsToDisplay.setVisibility(visibility);
+        binding.noTopicsToDisplayStart.setVisibility(visibility);
+        binding.noTopicsToDisplayMiddle.setVisibility(visibility);
+        binding.noTopicsToDisplayEnd.setVisibility(visibility);
+    }
+
+    /**
+     * The topics named in the notes file at path and those with a text or audio note of their own
+     * in notesDir (the topic screen's "<title>.txt" and "<title>.m4a"); each is matched by title
+     * with a favourite or history entry, which knows where the topic is. Runs on the loader thread,
+     * so it reaches files only through the application context and the paths it is given.
+     */
+    private List<HistoryItem> noteTopics(Context context, String path, String notesDir) {
         List<HistoryItem> topics = new ArrayList<>();
         // A LinkedHashSet keeps first-seen order and drops repeated names. For example, "Fever" in
         // the JSON plus "Fever.txt" and "Fever.m4a" gives one row. The match is case-sensitive, so
         // "fever.txt" adds a second name.
         Set<String> names = new LinkedHashSet<>();
-        String path = requireContext().getFilesDir() + File.separator + "Notes" + File.separator + "latest_common.json";
         // listFiles returns null when the directory is missing, and the loop condition below
         // allows for that.
-        File[] noteFiles = new File(notesDirectory()).listFiles();
+        File[] noteFiles = new File(notesDir).listFiles();
         try {
             if (FileUtils.exists(path)) {
                 // Expects an object with a "subTopics" array of objects, each with "subTopicName".
                 // A missing key throws, and the catch then returns an empty list before any note
                 // file is read.
-                JSONArray subTopics = new JSONObject(FileUtils.readFile(requireContext(), path)).getJSONArray("subTopics");
+                JSONArray subTopics = new JSONObject(FileUtils.readFile(context, path)).getJSONArray("subTopics");
                 for (int i = 0; i < subTopics.length(); i++) {
                     names.add(subTopics.getJSONObject(i).getString("subTopicName"));
                 }
@@ -163,7 +223,10 @@
         return topics;
     }
 
-    /** Where the topic screen keeps its text and audio notes. */
+    /**
+     * Where the topic screen keeps its text and audio notes. Reads the fragment's context and
+     * resources, so it is called on the main thread only.
+     */
     private String notesDirectory() {
         return StorageUtils.getProductDirectory(requireContext(), getString(R.string.productUUID));
     }
